The MeApi calls that change boards (creating a board, adding a share to one, and removing several boards) call onSuccess only if the reply contains the key they expect. A successful reply without that key is dropped, so the caller hears nothing and cannot tell whether the change took place or when to stop waiting.

Callers of these three calls should be able to opt in to being told about such a reply and to receive its JSON. Callers that do not opt in must compile and behave exactly as today. The boards and whoAmI calls stay as they are.

The header comment of MeApi already admits the gap: several success handlers call back only when their expected key is present, and a reply without it reaches neither onSuccess nor onError. The code bears this out. In boardAddShare and createBoard the success callback sits inside a check for the board key, and in removeMultipleBoards it sits inside a check for the removed key. None of the three checks has an else branch, so a reply that fails the check simply vanishes.

This matters most for the calls that change something. If a read returns nothing, the user can load the screen again at no cost. If createBoard goes silent, the server may or may not have created the board, and a second attempt could leave two boards with the same name. The caller needs at least a signal that the request has finished and that its outcome is unclear. That is why I limit the work to these three calls and leave boards and whoAmI alone.

Take createBoard with the title "Recipes" and a successful reply of {"status":"ok"}. Today resp.has("board") is false, the body of the if is skipped, and the caller's callback is never touched. With the new option supplied, the same reply goes to the else branch, and the caller's function receives the JsonObject that holds status. If the option is not supplied, the reply is ignored as it is now.

For removeMultipleBoards, a reply of {"removed":0} calls callback.onSuccess() today, because only the presence of the key is tested. It still does so afterwards, and the new function is not called. A reply of {} fails the test: today it produces nothing, and with the option it hands the empty object to the caller. I do not start interpreting the value of removed, since that would change what existing callers get.

The obvious alternative is to report a missing key through onError. I decide against it for two reasons. Existing callers would suddenly get an error where they get silence today, and they may show the user a failure message for a change that actually went through. I would also have to invent an ApiError for something the server never reported as an error, and how such an object should be built would still have to be checked.

Another alternative is a new method on CreateBoardResponse, AddBoardResponse and RemoveBoardResponse. Those types live outside this object, and the activities and fragments implement them as object expressions. An abstract method would break every one of those implementations, and even a default method would mean touching three types for one idea. A single listener property on MeApi would be smaller still, but the header says that the object keeps no state between calls, and a shared listener could not tell which request a reply belongs to.

So each of the three functions gets an optional last parameter, onUnexpectedReply, of type ((JsonObject) -> Unit)? with a default of null. JsonObject is already the type that the success handlers receive, so no new type or import is needed. Passing the raw reply on is useful because it may hold a hint about what went wrong, and this object has no basis for interpreting it.

The position of the parameter is what keeps callers working. AddToBoardActivity passes its callback objects to createBoard and boardAddShare as the final positional argument, and ProfileFragment does the same with removeMultipleBoards. With the new parameter after the callback and defaulted, those calls still bind to the same parameters. A caller that wants the option can write it as a trailing lambda, which reads naturally in Kotlin. The generated JVM signatures do change, so code that uses these functions has to be recompiled, which is a normal build for a single app.

In boardAddShare the response parameter is nullable, and the new function is independent of it. If a caller passes null for response but supplies onUnexpectedReply, a reply without board still reaches the function. Tying the two together would only create another silent case. On a reply that does contain board, nothing changes: the parsed Board goes to response if there is one, and onUnexpectedReply stays out of it.

One limit should be stated plainly. The condition remains resp.has(...), so the option covers an absent key and not a malformed value. For {"board":null}, has("board") is true, and getAsJsonObject then fails with a ClassCastException, both now and afterwards. Turning that into an unexpected reply would alter how existing calls fail, which is a separate decision. The new documentation therefore speaks of a reply without the key and promises nothing more.

The comments need care as well. The header's general statement stays true for anyone who does not opt in, but it should say which calls offer a way out and that boards and whoAmI do not. The functions' own documentation should say when onUnexpectedReply is called and that leaving it out means the reply is ignored. For the board changes it should also say that the server's state is unknown at that point, so that nobody treats the function as a plain failure handler and blindly repeats the request.

A test should pin down, for each of the three calls, that a reply without the key calls onUnexpectedReply exactly once with that same JsonObject and leaves onSuccess and onError alone. It should also check that a reply with the key calls only onSuccess, that {"removed":0} still counts as success, and that leaving the option out produces no call and no exception. For boardAddShare, one more case with a null response is worthwhile. Such tests probably need a way to feed replies through WebClient, which still has to be checked.

@@ -5,7 +5,9 @@
  * into Board objects before it is handed on. The object keeps no state between calls, so the
  * methods may be called in any order. Several success handlers call back only when their expected
  * key is present, so a reply without that key reaches neither onSuccess nor onError on the
- * caller's side.
+ * caller's side. The calls that change boards and depend on such a key (boardAddShare, createBoard
+ * and removeMultipleBoards) accept an optional onUnexpectedReply, which receives the reply in that
+ * case. boards and whoAmI have no such option and ignore a reply without their key.
  */
 package com.garnedex.whatscap2.api.general
 
@@ -75,10 +77,20 @@
         })
     }
 
+    /**
+     * Add a share to a board
+     * @param target_board board that receives the share
+     * @param share share to add
+     * @param response on finished callback
+     * @param onUnexpectedReply called with the whole reply when a successful reply has no board
+     * object, even if response is null. Whether the share was added is unknown at that point.
+     * When omitted, such a reply is ignored.
+     */
     fun boardAddShare(
         target_board: Board,
         share: Share,
-        response: AddBoardResponse?
+        response: AddBoardResponse?,
+        onUnexpectedReply: ((JsonObject) -> Unit)? = null
     ): Call {
         // The board id goes into the path and the share id into the options, e.g. board 7 and
         // share 42 give /me/board/7/add-share with share_id=42.
@@ -102,6 +114,9 @@
                                 resp.getAsJsonObject("board"), Board::class.java
                             )
                         )
+                    } else {
+                        // No board to hand on, so the caller gets the raw reply if it asked for it.
+                        onUnexpectedReply?.invoke(resp)
                     }
                 }
 
@@ -112,8 +127,17 @@
     /**
      * Posts the title under name with no query options. The callback here is non-null, unlike the
      * nullable ones in boards and boardAddShare.
-     */
-    fun createBoard(boardTitle: String, callback: CreateBoardResponse) =
+     * @param boardTitle name of the new board
+     * @param callback on finished callback
+     * @param onUnexpectedReply called with the whole reply when a successful reply has no board
+     * object. The board may or may not exist on the server at that point, so repeating the request
+     * can create a second one. When omitted, such a reply is ignored.
+     */
+    fun createBoard(
+        boardTitle: String,
+        callback: CreateBoardResponse,
+        onUnexpectedReply: ((JsonObject) -> Unit)? = null
+    ) =
         WebClient.post(
             "/me/board/create", options = null, linkedMapOf(
                 Pair("name", boardTitle)
@@ -128,8 +152,9 @@
                         val responseBoard =
                             Gson().fromJson(resp.getAsJsonObject("board"), Board::class.java)
                         callback.onSuccess(responseBoard)
-
-
+                    } else {
+                        // Without a board object there is nothing to pass to onSuccess.
+                        onUnexpectedReply?.invoke(resp)
                     }
                 }
 
@@ -139,8 +164,16 @@
     /**
      * boardIds is sent as a single board_ids string that the caller forms. Success requires only
      * that the removed key exists; its value is never read.
-     */
-    fun removeMultipleBoards(boardIds: String, callback: RemoveBoardResponse) = WebClient.get(
+     * @param boardIds ids of the boards to remove
+     * @param callback on finished callback
+     * @param onUnexpectedReply called with the whole reply when a successful reply has no removed
+     * key. Which boards are gone is unknown at that point. When omitted, such a reply is ignored.
+     */
+    fun removeMultipleBoards(
+        boardIds: String,
+        callback: RemoveBoardResponse,
+        onUnexpectedReply: ((JsonObject) -> Unit)? = null
+    ) = WebClient.get(
         url = "/me/board/remove", options = linkedMapOf(Pair("board_ids", boardIds)),
         response = object : ApiResponse {
             override fun onError(error: ApiError) {
@@ -150,6 +183,9 @@
             override fun onSuccess(resp: JsonObject) {
                 if (resp.has("removed")) {
                     callback.onSuccess()
+                } else {
+                    // The removal is not confirmed, so onSuccess would claim too much.
+                    onUnexpectedReply?.invoke(resp)
                 }
             }
 
